Every call is sent exactly once. A GET that hits a dropped connection, a timeout or a 502, 503 or 504 from a gateway fails at once, and each screen has to notice and fire its own retry. This is common on mobile networks. The client should be able to retry such GETs itself, a bounded number of times with a growing pause between tries. POSTs must still be sent only once. A cancel must also stop any further tries. The default must stay as it is today, so apps that do not opt in see no change.

Today `execute` builds one okhttp `Call`, stores it on the request, checks the cancel flag and runs `call.execute()` once. Any IOException, whether a connect failure, a socket timeout or a reset, falls into the outer `catch (Exception e)`. That leaves `res` null, and the listener gets whatever rc `handleResponse(null)` gives. A 502, 503 or 504 reply is read and logged as "HTTP " plus the code, then also ends with `res` null. So a GET that would have worked a second later is reported as a failure, and the screen has to build its own retry around a new request id.

I want the retry on the worker that already runs the call. It should sit between the point where the call is built and the point where the result is posted. That way the request id stays the same, and the pending map and the cancel path behave as before. The listener and the bus still hear about the call exactly once. A retry in the screens, or in `onResponse` on the main thread, would need a new id. It would also race with `cancel`, which already removes the id from the map.

The scope is GET only. A POST may create or change something on the server, and a timeout does not tell me whether the server already acted on it. So `retries` is the configured count for `request.isGet` and 0 otherwise. The count sits in a volatile field that starts at 0. With the default, the loop runs once and takes exactly the paths it takes today. On a reply, `attempt >= retries` is true at attempt 0, so the body is read, parsed or logged as now. On an IOException the same test rethrows it into the outer catch unchanged. Apps that never call the new setter see nothing new. The setter is public and clamps its argument to between 0 and 5, so a negative value means no retries. The cap also keeps the added waits bounded.

What counts as transient also needs care. On the reply side I only retry 502, 503 and 504, the gateway and busy codes. A 500, a 4xx or any 2xx is final and goes to the parse branch. On the exception side I retry any IOException except two. An `SSLException` must still reach `helper.onSSLException` and is not going to fix itself. A cancelled okhttp call also surfaces as an IOException, and I tell it apart by the request's `canceled` flag, which `cancel` sets before it calls `call.cancel()`. Both are rethrown, so the outer catch handles them exactly as now. An IOException while reading the body of a final reply also counts as a network failure and is retried while tries remain.

An okhttp `Call` can be executed only once. Each retry therefore uses `call.clone()`, which keeps the URL, headers and body already built. Only GETs are retried, so there is no body to rebuild anyway. The clone is stored in `request.call` before the cancel check at the top of each pass. That keeps the ordering argument of the existing comment. If `cancel` ran first, the flag is seen and the worker returns. If it runs after, it finds the current call in `request.call` and cancels it through okhttp. This rests on the flag being visible across threads, as the current code already assumes, so it is probably declared suitably in the request class.

The pause grows linearly. It is 1000 ms times the attempt number plus one, so 1 s before the second try, 2 s before the third, and so on. With the cap of 5 the waits add up to at most 15 s on top of the 30 s timeouts. I keep it linear rather than exponential because the cap is small and the numbers stay easy to predict. The wait is a plain `Thread.sleep` on the worker. The pool is a cached pool, so a sleeping worker blocks no other call.

A cancel during the wait does not wake the worker. It does not need to. `cancel` removes the id from the map at once, so nothing reaches the listener. When the sleep ends, the loop's first check sees the flag and returns without sending again. If the worker is interrupted while sleeping, I restore the interrupt status and stop retrying. The call then ends with `res` null through the normal path after the loop, which still checks `request.canceled` before posting. So a live call always gets its one answer.

`httpCode` is reset to 0 at the start of each pass, so it describes only the last attempt. Today it is 0 when the call got no reply. If a 503 is followed by a timeout, the final report should say "no reply", not 503. `size` is only set when a body is actually read, so a 503 that is dropped unread does not count toward it.

Logging changes only in what is counted, not in its calls. `logAliyunNetwork` still runs once per call before the first attempt. A retried 503 is closed unread and is not reported through `hitAliNetWorkError`. Only the final outcome goes through the existing error and finally hooks, once each. That keeps one start and one finish per request id in the log, which is probably what the log side pairs them by.

Take a GET with the count set to 2 that gets 503, then 503, then 200 with a valid body. Under the present lines the first 503 is final. `httpCode` is 503, `res` is null, the log sees "HTTP 503", and the listener gets the rc for a null result. Under the new lines attempt 0 sees 503 with 0 < 2 and waits 1000 ms. Attempt 1 sees 503 with 1 < 2 and waits 2000 ms. Attempt 2 sees 200 and reaches the parse branch because 2 >= 2. `res` becomes the parsed object and `httpCode` 200, and the listener gets the success rc about 3 s later under the same request id.

For a second example, take a POST with the same count that times out. `retries` is 0 because `isGet` is false, and the IOException is rethrown into the outer catch on the first attempt. The result is the same as today: `res` null, `httpCode` 0 and one error log. A GET with count 2 that gets a 500 is also unchanged, because 500 is not in the retryable set.

The comments have to follow the code. The file header gains a sentence about retries and the cancel comment mentions the wait. The stored-call comment now covers a cancel during the wait. The outer catch comment says it sees only failures that are not retried and that SSL failures never are.

The test should pin down several things. The default sends a GET once, even on 503. With a count set, a GET is sent up to count plus one times and stops at the first non-retryable answer. A POST is never resent. A 500 and an `SSLException` are not retried, and `onSSLException` is still called. A cancel during the wait leads to no further send and no listener call. The setter clamps -1 to 0 and 9 to 5.

@@ -4,7 +4,8 @@
  * the helper, through one okhttp client built on first use. onResponse then takes it out of the
  * map, asks the helper for the rc, calls the listener and sends a message on the bus under the API
  * path. Whichever of cancel and onResponse removes an id from the map first wins, and the other
- * does nothing.
+ * does nothing. When a retry count is set, a GET that fails on the network or gets a 502, 503 or
+ * 504 reply is sent again on the same worker; by default every call is sent once.
  */
 package com.dw.cloudcommand;
 
@@ -48,14 +49,31 @@
     }
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** The wait before the first retry of a GET; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_COUNT = 5;
 
     private final AtomicInteger lastRequestId = new AtomicInteger();
     private final ConcurrentHashMap<Integer, Request> pending = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
+    private volatile int getRetryCount;
 
     public CloudCommand(String baseUrl) {
+    }
+
+    /**
+     * How many more times a GET is sent after a network failure or a 502, 503 or 504 reply. The
+     * default 0 sends every call once; the count is kept between 0 and 5. POST calls are never
+     * sent again. Calls already running keep the count they started with.
+     */
+    public void setGetRetryCount(int count) {
+        getRetryCount = Math.min(MAX_RETRY_COUNT, Math.max(0, count));
+    }
+
+    public int getGetRetryCount() {
+        return getRetryCount;
     }
 
     /** A new id, never 0 (0 means "no request" to the screens). */
@@ -81,7 +99,8 @@
     /** Drops a pending call: its listener and the bus hear nothing of it. */
     public void cancel(int requestId) {
         // With the id removed, a result already posted to the main thread is dropped in
-        // onResponse. The flag and the okhttp cancel stop a call that is still on its worker.
+        // onResponse. The flag and the okhttp cancel stop a call that is still on its worker; a
+        // GET waiting to be retried sees the flag when its wait ends and is not sent again.
         Request request = pending.remove(requestId);
         if (request != null) {
             request.canceled = true;
@@ -186,31 +205,55 @@
                     builder.post(requestBody(request));
                 }
                 Call call = client(helper).newCall(builder.build());
-                request.call = call;
-                // The call is stored before this check. A cancel that came earlier stops the call
-                // before it is sent, and a later one can cancel it through okhttp.
-                if (request.canceled) {
-                    return;
-                }
-                try (Response response = call.execute()) {
-                    httpCode = response.code();
-                    // The whole body is read as UTF-8 text and kept on the request; a missing body
-                    // counts as empty.
-                    byte[] bytes = response.body() != null ? response.body().bytes() : new byte[0];
-                    size = bytes.length;
-                    request.responseStr = new String(bytes, "UTF-8");
-                    // Only a 2xx reply is parsed, after the helper decodes the text. Other codes
-                    // leave res null.
-                    if (response.isSuccessful()) {
-                        res = GsonUtil.createGson().fromJson(helper.decodeRequestStr(request.responseStr), request.resClass);
-                    } else if (log != null) {
-                        log.hitAliNetWorkError(tag, request, url, "HTTP " + httpCode);
+                // Only a GET may be sent again; a POST goes out once, as repeating it is not safe.
+                int retries = request.isGet ? getRetryCount : 0;
+                for (int attempt = 0; ; attempt++) {
+                    request.call = call;
+                    // The call is stored before this check. A cancel that came earlier, even during
+                    // the wait before a retry, stops the call before it is sent, and a later one can
+                    // cancel it through okhttp.
+                    if (request.canceled) {
+                        return;
                     }
+                    // The code kept is that of the last attempt, 0 when it got no reply.
+                    httpCode = 0;
+                    try (Response response = call.execute()) {
+                        httpCode = response.code();
+                        // A 502, 503 or 504 reply with tries left is closed unread and sent again.
+                        if (attempt >= retries || !isRetryableCode(httpCode)) {
+                            // The whole body is read as UTF-8 text and kept on the request; a
+                            // missing body counts as empty.
+                            byte[] bytes = response.body() != null ? response.body().bytes() : new byte[0];
+                            size = bytes.length;
+                            request.responseStr = new String(bytes, "UTF-8");
+                            // Only a 2xx reply is parsed, after the helper decodes the text. Other
+                            // codes leave res null.
+                            if (response.isSuccessful()) {
+                                res = GsonUtil.createGson().fromJson(helper.decodeRequestStr(request.responseStr), request.resClass);
+                            } else if (log != null) {
+                                log.hitAliNetWorkError(tag, request, url, "HTTP " + httpCode);
+                            }
+                            break;
+                        }
+                    } catch (java.io.IOException e) {
+                        // A failure on the last attempt, an SSL failure or a cancelled call goes on
+                        // to the outer catch as it would without retries.
+                        if (attempt >= retries || !isRetryable(request, e)) {
+                            throw e;
+                        }
+                    }
+                    if (!sleepBeforeRetry(attempt)) {
+                        // Interrupted while waiting: no more attempts, the call ends with res null.
+                        break;
+                    }
+                    // An okhttp call can be executed only once, so each retry sends a fresh copy.
+                    call = call.clone();
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a parse error or a cancelled okhttp call, ends with res null.
-            // SSL failures also go to the helper on this worker thread.
+            // Any failure that is not tried again, including a parse error or a cancelled okhttp
+            // call, ends with res null. SSL failures are never retried and also go to the helper
+            // on this worker thread.
             e.printStackTrace();
             res = null;
             if (e instanceof SSLException) {
@@ -251,6 +294,29 @@
             return RequestBody.create(GzipUtils.compressGzipToBytes(json), JSON);
         }
         return RequestBody.create(json, JSON);
+    }
+
+    /** Gateway and busy replies, which are worth sending a GET again for. */
+    private static boolean isRetryableCode(int httpCode) {
+        return httpCode == 502 || httpCode == 503 || httpCode == 504;
+    }
+
+    private static boolean isRetryable(Request request, java.io.IOException e) {
+        // A cancelled okhttp call also ends in an IOException; the flag, set before the okhttp
+        // cancel, tells it apart from a network failure. SSL failures are left to the helper.
+        return !request.canceled && !(e instanceof SSLException);
+    }
+
+    /** Waits before the next attempt; false when the worker was interrupted meanwhile. */
+    private static boolean sleepBeforeRetry(int attempt) {
+        // The wait grows with each attempt: RETRY_DELAY_MS, then twice that, and so on.
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private synchronized OkHttpClient client(ICloudCommandHelper helper) {
